The notification settings list opens a detail screen when the user chooses an entry. The callback that does this is tied to the activity instance that first created the view model. After a rotation or other configuration change, choices still go through that destroyed instance, which also stays in memory as long as the view model does. We want the current screen instance to open the detail screen, and no destroyed instance to be kept for it. If a choice arrives while the screen is not started, the latest one should open exactly once when the screen returns.

In `onCreate`, the activity asks `ViewModelProvider` for its model and passes a `SettingsNotificationsViewModelFactory` whose first argument is a lambda. That lambda calls `startActivity` directly, so it captures the activity it is written in. The model most likely stores the lambda, because it has to call it later when the user picks an entry.

The trouble is the difference in lifetime. A view model survives a configuration change, and `ViewModelProvider` consults the factory only when the store holds no model of that class yet. After a rotation the new activity builds a new factory with a new lambda, but the provider returns the retained model and the new lambda is never used. The model keeps the lambda from the first instance, and through it the first activity with its whole view tree.

Take an entry with title "Reminders" and entry key "reminders", and call the first activity instance A and the one after a rotation B. With the present code, choosing the entry in B runs A's lambda, so `startActivity` is called on A, which is already destroyed. The detail screen may well still appear, since the platform is lenient here, but the call goes through the wrong object and A cannot be collected until the model is cleared. Further rotations do not help, because the model still holds A's lambda.

The callback therefore has to capture something that lives as long as the model does. I add a small second view model, `DetailRequestHolder`, in the same store. The lambda only calls `submit(title, entryKey)` on it, and the activity observes its `pending` value. For the same example, the choice in B stores a `DetailRequest` with "Reminders" and "reminders", B's observer receives it, resets the value to null and calls `startActivity` on B. A's observer is gone, because `LiveData` drops observers whose owner is destroyed.

The more direct fix would be to hand the retained model a fresh callback in every `onCreate`. That needs a setter on `SettingsNotificationsViewModel`, and it would still leave the model holding a destroyed activity between two instances. Starting the detail screen from `CoreServices.context` inside the lambda would also avoid the capture, but if that is the application context, the intent would need a new-task flag, which could change the back stack. Observing from the activity keeps the launch on an activity and leaves the model and its factory as they are.

It matters that the holder is a local `val` in `onCreate`. If the lambda read it from a property of the activity, it would capture `this` again and the leak would be back with more code around it. `plugInRegistry` is passed to the factory as a plain value, so it does not capture the activity either. I put a comment at the declaration, because this rule is easy to break later without noticing.

Delivery changes slightly, and I want that to be deliberate. `LiveData` notifies an observer only while its owner is at least started. On a visible screen the observer runs synchronously inside `submit`, so a tap opens the detail screen as promptly as it does now. If a choice arrives while the screen is stopped or being rebuilt, it stays in `pending` and opens when an instance starts. If two choices arrive in that window, only the later one opens. Today both would be launched, but a stopped list can hardly be tapped, and stacking two detail screens on return would be no improvement.

The value has to be consumed, because a `LiveData` replays its last value to each new observer. Without the reset, the instance after B would open "Reminders" again after the next rotation. The observer calls `consume()` before `startActivity`, so the request is already cleared whatever the launch does afterwards. The reset notifies the observer once more with null, which the null check ignores. Setting a value from inside an observer is allowed; `LiveData` simply restarts its dispatch.

Two constraints come with this design. Assigning `value` requires the main thread, so `submit` must be called there. The callback probably comes from a click in the list, which meets that, but it is worth checking in the model. Also, the default view model factory creates `DetailRequestHolder` by reflection, so the class is `internal` with a no-argument constructor; a private class would not be accessible to the factory. Hilt injects members into this activity, and that is unaffected, because the injected `plugInRegistry` property keeps its name and type.

A test should recreate the activity, choose an entry and assert that exactly one detail intent with the right title and entry key is started from the new instance. A second test should submit a choice while the activity is stopped, check that nothing starts, then bring it back and expect one launch. Recreating it once more after that must launch nothing, which pins down the consumption.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of notification settings. onCreate builds the view model through a factory that
- * receives the plugin registry and a callback that opens the detail screen for a chosen title and
- * entry key. It then binds the layout and sets up the recycler. Pause and resume are forwarded to
+ * receives the plugin registry and a callback that records the chosen title and entry key. The
+ * choice is kept across configuration changes, and the started activity instance opens the detail
+ * screen. onCreate then binds the layout and sets up the recycler. Pause and resume go to
  * the model, and each resume logs the screen to analytics.
  */
 package com.seldezo.ui.settings.notifications
@@ -10,6 +11,9 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The factory callback below can outlive this instance, so it must capture only this
+        // retained holder and never the activity itself.
+        val detailRequestHolder = ViewModelProvider(this)[DetailRequestHolder::class.java]
         val model: SettingsNotificationsViewModel
         // Any failure while creating the model is logged, and the activity finishes before the
         // layout is set, which leaves the model field unassigned; Android skips onResume and
@@ -42,11 +49,7 @@
             model = ViewModelProvider(
                 this, SettingsNotificationsViewModelFactory(
                     { title: String?, entryKey: String? ->
-                        startActivity(
-                            SettingsNotificationsDetailActivity.createIntent(
-                                CoreServices.context, title, entryKey
-                            )
-                        )
+                        detailRequestHolder.submit(title, entryKey)
                     },
                     plugInRegistry
                 )
@@ -61,6 +64,7 @@
         // The field is assigned only after binding succeeds and before setupViews, which reads it.
         this.model = model
         setupViews()
+        observeDetailRequests(detailRequestHolder)
     }
 
     private fun setupViews() {
@@ -71,6 +75,24 @@
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter =
             SettingsNotificationsAdapter(this, model)
+    }
+
+    /**
+     * Opens the detail screen for each request. LiveData delivers only while this instance is
+     * started, so a choice made during a configuration change waits for the next instance.
+     */
+    private fun observeDetailRequests(holder: DetailRequestHolder) {
+        holder.pending.observe(this) { request ->
+            if (request != null) {
+                // Consumed first, so that a recreated activity does not open the screen again.
+                holder.consume()
+                startActivity(
+                    SettingsNotificationsDetailActivity.createIntent(
+                        CoreServices.context, request.title, request.entryKey
+                    )
+                )
+            }
+        }
     }
 
     override fun onPause() {
@@ -88,4 +110,24 @@
         finish()
         return true
     }
+
+    /** The title and entry key of the setting whose detail screen was chosen. */
+    internal class DetailRequest(val title: String?, val entryKey: String?)
+
+    /**
+     * Keeps the latest unopened choice across configuration changes. Not private, because the
+     * default view model factory creates it by reflection.
+     */
+    internal class DetailRequestHolder : ViewModel() {
+        private val mutablePending = MutableLiveData<DetailRequest?>()
+        val pending: LiveData<DetailRequest?> = mutablePending
+
+        fun submit(title: String?, entryKey: String?) {
+            mutablePending.value = DetailRequest(title, entryKey)
+        }
+
+        fun consume() {
+            mutablePending.value = null
+        }
+    }
 }
